A custom environment keeps tracker and ad URLs exactly as typed, so one ending in a slash has a different form from the built-in ones, and a path joined onto it can get a doubled slash. Custom URLs should end up in the same form as the built-in ones, with or without that slash.

The Environment constructor copies trkUrl and adUrl straight into public final fields. The STAGE values end at the host with no slash, and that sets the form for a base URL here. CUSTOM passes whatever the integrator typed through super, so a URL with a slash on the end is stored that way. The code that reads these fields probably joins a path or query onto them. I still have to check how it does that, but anything that works for STAGE is working with a base that has no trailing slash.

As an example, take STAGE's ad URL with one slash added, ending in ads-stage.example/. Today adUrl keeps that slash, so joining a path that starts with a slash gives two in a row, which some servers treat as a different path. With the new behaviour adUrl ends in ads-stage.example, identical to the STAGE value. A URL ending in two slashes comes out the same way, and one without a trailing slash is stored unchanged.

I could trim inside CUSTOM only, since that is where free-form URLs arrive. I prefer the base constructor because both fields are assigned there, so any environment follows the same rule and STAGE passes through unaffected. Trimming wherever the URLs are read would mean repeating the rule at each reader, as the fields are public. The builder accepts any Environment through atEnvironment and defaults to STAGE, so callers need no different code. The visible difference is that reading trkUrl or adUrl back from a CUSTOM no longer shows the trailing slash, and I want the CUSTOM documentation to say so.

Only slashes at the very end go; those after the scheme or inside a path stay, so a base with a path prefix keeps its prefix. An empty string stays empty. A null, which the annotations already forbid, now fails in the constructor instead of being stored. A test should pin down zero, one and several trailing slashes for both fields, a URL with a path prefix, and STAGE keeping its exact values.

@@ -28,8 +28,18 @@
         @NonNull public final String adUrl;
 
         Environment(@NonNull String trkUrl, @NotNull String adUrl) {
-            this.trkUrl = trkUrl;
-            this.adUrl = adUrl;
+            this.trkUrl = withoutTrailingSlashes(trkUrl);
+            this.adUrl = withoutTrailingSlashes(adUrl);
+        }
+
+        // The built-in URLs end without a slash, so every environment keeps to that form.
+        @NonNull
+        private static String withoutTrailingSlashes(@NonNull String url) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
         }
 
         final static public Environment STAGE = new Environment(
@@ -42,6 +52,10 @@
         ) {
         };
 
+        /**
+         * Environment with caller-supplied base URLs. Slashes at the end of either URL are dropped,
+         * so trkUrl and adUrl have the same form as in the built-in environments.
+         */
         final static public class CUSTOM extends Environment {
             public CUSTOM(@NonNull String trkUrl, @NotNull String adUrl) {
                 super(trkUrl, adUrl);
